The paged list calls of PassengerApi each write out their own fallback paging values. The page size 10 appears as a literal in five method signatures and the first page number 1 in three of them, and some of the comments repeat the numbers in prose. Nothing says that these values belong together, so a change to the default page size could easily miss one list or leave a comment wrong. Each fallback should be stated once and used by every paged list. Method signatures, existing calls and the queries sent must stay exactly as they are.

Five methods of this interface return a page of a list: getAllTicketingProducts, getActiveUserTicketingVouchers, getRideSeriesList, getInactiveUserTicketingVouchers and getRides. Each declares perPage with the default 10. getAllTicketingProducts, getRideSeriesList and getRides also declare page with the default 1. The comments on those three repeat the same two numbers in prose, so one decision about paging is spread over eight parameter defaults and three comments.

The cause is simply that the values are bare literals. A maintainer who wants a different page size has to find every occurrence and judge whether each 10 means the same thing. The compiler does not help, because lists with different defaults are perfectly valid Kotlin. The comments are worse still, since a stale number in prose goes unnoticed until somebody trusts it.

I want two named values, DEFAULT_PAGE and DEFAULT_PER_PAGE, used in the signatures and mentioned by name in the comments. I make them private const val declarations at file level rather than members of a companion object. Only the default arguments in this file need them, so there is no reason to publish them to callers or to put a nested object inside an interface that Retrofit implements. As compile-time constants of type Int, they fit the parameter types without any conversion.

Another idea is to collapse the two voucher methods into one, because they share an endpoint and differ only in the default of filter. I decide against it. Callers may depend on both names, and a method with a body in an interface that Retrofit implements raises questions about how Kotlin compiles it that a tidy-up should not have to answer. Replacing page and perPage with a paging object would also change every signature. Naming the values removes the repetition without touching either the methods or their annotations.

The voucher lists need care because they are not quite like the others. Their page parameter has no default, and it should stay that way: giving it DEFAULT_PAGE would make an argument optional that callers must supply today. So only perPage uses a shared value there, and the comment on DEFAULT_PAGE says that the voucher lists do not use it. The filter defaults, active and inactive, each occur in one signature only and are the very difference between the two methods, so they remain literals.

Two calls show that behaviour is unchanged. BookingActions calls getRideSeriesList(bearer) with nothing else. Under the present signature, page is 1 and perPage is 10, so the query is page=1&per_page=10. With the constants, the omitted arguments take DEFAULT_PAGE and DEFAULT_PER_PAGE, which are 1 and 10, and the query is the same. For vouchers, getActiveUserTicketingVouchers(token, 3) sends page=3, filter=active and per_page=10 both before and after.

Callers that pass their own values are not affected at all. BookingActions also calls getRides with filter.apiValue, page and its own PER_PAGE as positional arguments. The parameter order and types stay as they are, so that call still compiles and its explicit page size still wins over the default. I leave that PER_PAGE alone, because a size chosen by one caller is a separate decision from the fallback of the API. The comments do have to follow, however: the three that state the numbers should refer to the constants, and the comment on the active voucher list can say where its page size comes from while still noting that page is required.

A useful test would build the interface against a mock web server and check the recorded request URLs. It should call each of the five lists with only the required arguments and assert per_page=10, and also page=1 for the three lists that default the page. One more case should pass an explicit page and perPage to getRides and assert that both reach the query unchanged. The assertions should spell out 1 and 10 as literals, so that a later change to either shared value has to be deliberate.

@@ -89,6 +89,18 @@
 import java.time.Instant
 
 /**
+ * Page number that a paged list call requests when the caller gives none. The ticketing voucher
+ * lists do not use it, because they require the page argument.
+ */
+private const val DEFAULT_PAGE = 1
+
+/**
+ * Page size that every paged list call sends as per_page when the caller gives none. Callers that
+ * need another size pass perPage themselves.
+ */
+private const val DEFAULT_PER_PAGE = 10
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
  * and ignores any path the base URL carries. Several methods share a path and differ only in HTTP
  * method or query values. Kotlin fills default arguments at the call site, so Retrofit still
@@ -103,16 +115,16 @@
     suspend fun requestToken(@Body body: ApiBody<ApiRequestTokenRequest>): Response<ApiBody<ApiRequestTokenResponse>>
 
     /**
-     * filter and rideId have no defaults and must always be supplied. Called with only the
-     * required arguments, the query carries page=1 and per_page=10 next to filter and ride_id.
+     * filter and rideId have no defaults and must always be supplied. page and perPage fall back
+     * to DEFAULT_PAGE and DEFAULT_PER_PAGE, and both are always sent next to filter and ride_id.
      */
     @GET("/api/passenger/ticketing/products")
     suspend fun getAllTicketingProducts(
         @Header("Authorization") bearerToken: String,
         @Query("filter") filter: String,
         @Query("ride_id") rideId: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiBody<List<ApiTicketingProductResponse>>>
 
     /**
@@ -191,15 +203,16 @@
 
     /**
      * Shares its endpoint with getInactiveUserTicketingVouchers; only the default filter differs.
-     * page has no default here and must be given. Passing filter explicitly makes either method
-     * fetch the other's set.
+     * page has no default here and must be given, while perPage falls back to DEFAULT_PER_PAGE as
+     * in the other paged lists. Passing filter explicitly makes either method fetch the other's
+     * set.
      */
     @GET("/api/passenger/ticketing/vouchers")
     suspend fun getActiveUserTicketingVouchers(
         @Header("Authorization") bearerToken: String,
         @Query("page") page: Int,
         @Query("filter") filter: String = "active",
-        @Query("per_page") perPage: Int = 10,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiBody<List<ApiTicketingVoucherResponse>>>
 
     /**
@@ -213,13 +226,13 @@
     ): Response<ApiBody<ApiCancellationVoucherResponse>>
 
     /**
-     * Paged like the other lists, with page 1 and 10 per page unless given.
+     * Paged like the other lists, with DEFAULT_PAGE and DEFAULT_PER_PAGE unless given.
      */
     @GET("/api/passenger/ride_series")
     suspend fun getRideSeriesList(
         @Header("Authorization") bearerToken: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiBody<List<ApiRideSeriesResponse>>>
 
     @GET("/api/passenger/rides/current")
@@ -318,7 +331,7 @@
         @Header("Authorization") bearerToken: String,
         @Query("page") page: Int,
         @Query("filter") filter: String = "inactive",
-        @Query("per_page") perPage: Int = 10,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiBody<List<ApiTicketingVoucherResponse>>>
 
     @GET("/api/passenger/personal_discounts")
@@ -471,14 +484,15 @@
     ): Response<ApiBody<ApiRideResponse>>
 
     /**
-     * filter is required, while page and perPage default to 1 and 10 as in the other paged lists.
+     * filter is required, while page and perPage default to DEFAULT_PAGE and DEFAULT_PER_PAGE, as
+     * they do in getRideSeriesList.
      */
     @GET("/api/passenger/rides")
     suspend fun getRides(
         @Header("Authorization") bearerToken: String,
         @Query("filter") filter: String,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 10,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): Response<ApiBody<List<ApiRideResponse>>>
 
     /**
